The event keys repeat the same text in many places. Every key in a group retypes the group's prefix, such as "parking_fee", "diff_time", "bag" or "parking_detail". The pay type, pay status and amount keys also retype the same endings in four groups. A slip in any one literal would quietly make a key that listeners never match, and nothing here would catch it.

Each group's prefix and each shared payment ending should be written once. Every key must keep exactly the string it has today, and stay usable wherever a compile-time constant is required.

Today every key in the class is a literal string. Inside a group, most literals start with the same words. MerchantCouponEvents spells "merchant_coupon" three times, ParkingFeeEvents spells "parking_fee" three times and DiffTimeEvents spells "diff_time" in its three payment keys. BagEvents spells "bag_" in seven keys and ParkingDetailEvents spells "parking_detail" in five. Across groups, the payment keys also repeat their endings: "_pay_type" and "_pay_event" appear in four groups, and "_pay_price" appears in ParkingFeeEvents and DiffTimeEvents. MerchantCouponEvents ends its amount key in plain "_price", and BagEvents names its amount "bag_package_price".

Because events are matched by exact string, this repetition is a real risk. If someone adds a new payment group and types "_pay_tpye", it still compiles, but the key never meets its listener. The header comment promises that each value is its constant's name in lower case. Today that promise is kept only by care in typing each literal again.

I want each group to state its prefix once, in a private constant. The shared payment endings should live once in the outer class. Every public key is then built by joining the prefix and an ending. The endings are private static final fields of EventKeys itself, and nested static classes may read their enclosing class's private statics. So MerchantCouponEvents, ParkingFeeEvents, DiffTimeEvents and BagEvents can all use them without exposing anything new.

The most important constraint is that every public field stays a compile-time constant. Callers may use these keys as case labels in a switch on the event key, or as annotation values. Both need constant expressions. A private static final String with a literal initializer is a constant variable, and joining constant variables with + is again a constant expression. The compiler therefore folds each key to one string and inlines it into callers exactly as before. This is also why I do not build the values at run time, for example by lower-casing field names or going through an enum's name(). Those values would no longer be constants, and an enum would change the type callers receive. Keeping plain String constants changes nothing that callers see.

Two examples show the values are unchanged. BagEvents.BAG_PAY_TYPE is today the literal "bag_pay_type". Afterwards it is the group prefix "bag" joined with the shared "_pay_type", which folds to "bag_pay_type". MerchantCouponEvents.MERCHANT_COUPON_PRICE is today "merchant_coupon_price". Afterwards it is "merchant_coupon" joined with the shared "_price", which also gives "merchant_coupon_price". The merchant coupon group has no "pay" in its amount key, and it must keep that. That is why I keep a separate "_price" ending and do not force it onto "_pay_price".

BagEvents needs some care. BAG_PACKAGE_PRICE becomes the prefix, then "_package", then the shared "_price", giving "bag_package_price". BAG_PLATE_COLOR, BAG_PACKAGE_INFO, BAG_CLOSE_APPLY_INFO_PAGE and BAG_RULE_ID also take the prefix plus their own remaining words. REFRESH_BAG_CARD_LIST does not start with "bag", so it stays a plain literal. Forcing it into the pattern would either change its value or make it harder to read.

DiffTimeEvents holds keys that are not about timed booking payment at all. These are BAG_ORDER_REFRESH, BOOK_RECORD_REFRESH and the two health code keys. None of them starts with "diff_time", so only the three payment keys use that group's prefix, and the rest stay as literals. The same reasoning applies to the rest of ParkingDetailEvents: all five of its keys start with "parking_detail", so all five use the prefix. For example, PARKING_DETAIL_DIFF_TIME_BOOK becomes the prefix joined with "_diff_time_book", which is still "parking_detail_diff_time_book".

I leave PlateReviewEvents and InvoiceEvents alone. They have one and two keys, and those keys share no prefix worth naming. A prefix constant there would add lines without removing any repetition.

The new fields are private, so callers cannot start depending on them, and no public name moves or changes. References such as EventKeys.BagEvents.BAG_RULE_ID resolve to the same field and the same text. Declaration order is no concern. The outer endings are constant variables, so each nested class's fields are folded at compile time and never read an uninitialised value.

The header comment stays true. Each value is still its constant's name in lower case, and values are still distinct across groups. Near the new shared endings I add a short note that they are joined at compile time. It also says that changing an ending renames every key built from it. That warning now lives next to the text it guards.

A test should assert the exact string of every public constant in the class against the expected literal. For example, BAG_PAY_TYPE should equal "bag_pay_type", MERCHANT_COUPON_PRICE should equal "merchant_coupon_price" and PARKING_FEE_PAY_PRICE should equal "parking_fee_pay_price". This pins down that the restructuring kept every value. A second check could collect all public static String fields of the nested classes by reflection. It would assert that each equals its field name in lower case and that no two are equal, which turns the header's promise into something enforced.

Finally, I confirm that a switch with a case label of, say, ParkingFeeEvents.PARKING_FEE_PAY_EVENT still compiles. That proves the keys are still constant expressions, which is the property most likely to break if someone later swaps the private constants for something computed.

@@ -14,21 +14,34 @@
 public class EventKeys {
 
     /**
+     * Shared endings of the payment keys. They are joined with each group's prefix at compile
+     * time, so every key stays a constant; changing an ending renames every key built from it.
+     */
+    private static final String PAY_TYPE_SUFFIX = "_pay_type";
+    private static final String PAY_EVENT_SUFFIX = "_pay_event";
+    private static final String PAY_PRICE_SUFFIX = "_pay_price";
+    private static final String PRICE_SUFFIX = "_price";
+
+    /**
      * 停车券支付相关事件
      */
     public static class MerchantCouponEvents {
         /**
+         * 本组事件键的公共前缀
+         */
+        private static final String PREFIX = "merchant_coupon";
+        /**
          * 免费领停车券活动页支付方式
          */
-        public static final String MERCHANT_COUPON_PAY_TYPE = "merchant_coupon_pay_type";
+        public static final String MERCHANT_COUPON_PAY_TYPE = PREFIX + PAY_TYPE_SUFFIX;
         /**
          * 免费领停车券活动页支付状态
          */
-        public static final String MERCHANT_COUPON_PAY_EVENT = "merchant_coupon_pay_event";
+        public static final String MERCHANT_COUPON_PAY_EVENT = PREFIX + PAY_EVENT_SUFFIX;
         /**
          * 免费领停车券活动页支付金额
          */
-        public static final String MERCHANT_COUPON_PRICE = "merchant_coupon_price";
+        public static final String MERCHANT_COUPON_PRICE = PREFIX + PRICE_SUFFIX;
     }
 
     /**
@@ -36,17 +49,21 @@
      */
     public static class ParkingFeeEvents {
         /**
+         * 本组事件键的公共前缀
+         */
+        private static final String PREFIX = "parking_fee";
+        /**
          * 停车费支付方式
          */
-        public static final String PARKING_FEE_PAY_TYPE = "parking_fee_pay_type";
+        public static final String PARKING_FEE_PAY_TYPE = PREFIX + PAY_TYPE_SUFFIX;
         /**
          * 停车费支付状态
          */
-        public static final String PARKING_FEE_PAY_EVENT = "parking_fee_pay_event";
+        public static final String PARKING_FEE_PAY_EVENT = PREFIX + PAY_EVENT_SUFFIX;
         /**
          * 停车费支付金额
          */
-        public static final String PARKING_FEE_PAY_PRICE = "parking_fee_pay_price";
+        public static final String PARKING_FEE_PAY_PRICE = PREFIX + PAY_PRICE_SUFFIX;
     }
 
     /**
@@ -54,17 +71,21 @@
      */
     public static class DiffTimeEvents {
         /**
+         * 差时预约支付事件键的公共前缀
+         */
+        private static final String PREFIX = "diff_time";
+        /**
          * 差时预约支付方式
          */
-        public static final String DIFF_TIME_PAY_TYPE = "diff_time_pay_type";
+        public static final String DIFF_TIME_PAY_TYPE = PREFIX + PAY_TYPE_SUFFIX;
         /**
          * 差时预约支付状态
          */
-        public static final String DIFF_TIME_PAY_EVENT = "diff_time_pay_event";
+        public static final String DIFF_TIME_PAY_EVENT = PREFIX + PAY_EVENT_SUFFIX;
         /**
          * 差时预约支付金额
          */
-        public static final String DIFF_TIME_PAY_PRICE = "diff_time_pay_price";
+        public static final String DIFF_TIME_PAY_PRICE = PREFIX + PAY_PRICE_SUFFIX;
 
         /**
          * This bag order refresh key lives in DiffTimeEvents, not BagEvents, so it is referenced
@@ -90,29 +111,33 @@
      */
     public static class BagEvents {
         /**
+         * 本组以 bag 开头的事件键的公共前缀
+         */
+        private static final String PREFIX = "bag";
+        /**
          * 车牌颜色
          */
-        public static final String BAG_PLATE_COLOR = "bag_plate_color";
+        public static final String BAG_PLATE_COLOR = PREFIX + "_plate_color";
         /**
          * 小区包期套餐包月价格
          */
-        public static final String BAG_PACKAGE_PRICE = "bag_package_price";
+        public static final String BAG_PACKAGE_PRICE = PREFIX + "_package" + PRICE_SUFFIX;
         /**
          * 支付方式
          */
-        public static final String BAG_PAY_TYPE = "bag_pay_type";
+        public static final String BAG_PAY_TYPE = PREFIX + PAY_TYPE_SUFFIX;
         /**
          * 支付事件
          */
-        public static final String BAG_PAY_EVENT = "bag_pay_event";
+        public static final String BAG_PAY_EVENT = PREFIX + PAY_EVENT_SUFFIX;
         /**
          * 套餐信息
          */
-        public static final String BAG_PACKAGE_INFO = "bag_package_info";
+        public static final String BAG_PACKAGE_INFO = PREFIX + "_package_info";
         /**
          * 关闭申请充值页
          */
-        public static final String BAG_CLOSE_APPLY_INFO_PAGE = "bag_close_apply_info_page";
+        public static final String BAG_CLOSE_APPLY_INFO_PAGE = PREFIX + "_close_apply_info_page";
         /**
          * 刷新套餐卡列表页
          */
@@ -120,7 +145,7 @@
         /**
          * 套餐包期规则ID
          */
-        public static final String BAG_RULE_ID = "bag_rule_id";
+        public static final String BAG_RULE_ID = PREFIX + "_rule_id";
     }
 
     /**
@@ -156,25 +181,29 @@
      */
     public static class ParkingDetailEvents {
         /**
+         * 本组事件键的公共前缀
+         */
+        private static final String PREFIX = "parking_detail";
+        /**
          * 停车详情页车位改变
          */
-        public static final String PARKING_DETAIL_PARK_WILL_CHANGE = "parking_detail_park_will_change";
+        public static final String PARKING_DETAIL_PARK_WILL_CHANGE = PREFIX + "_park_will_change";
         /**
          * 停车详情页车辆信息
          */
-        public static final String PARKING_DETAIL_PARKING_INFO = "parking_detail_parking_info";
+        public static final String PARKING_DETAIL_PARKING_INFO = PREFIX + "_parking_info";
         /**
          * 包期信息
          */
-        public static final String PARKING_DETAIL_BAG = "parking_detail_bag";
+        public static final String PARKING_DETAIL_BAG = PREFIX + "_bag";
         /**
          * 差时包期
          */
-        public static final String PARKING_DETAIL_DIFF_TIME_BAG = "parking_detail_diff_time_bag";
+        public static final String PARKING_DETAIL_DIFF_TIME_BAG = PREFIX + "_diff_time_bag";
         /**
          * 差时预约
          */
-        public static final String PARKING_DETAIL_DIFF_TIME_BOOK = "parking_detail_diff_time_book";
+        public static final String PARKING_DETAIL_DIFF_TIME_BOOK = PREFIX + "_diff_time_book";
     }
 
 }
